The creator and last-modifier columns of the email notification map each spell out the same link to PERSON.PERSONID, so a change to one can miss the other. State that link in one place, leaving the resulting table map exactly as it is today.

The two audit columns, CREATE_PERSON_ID and MODIFY_PERSON_ID, are registered by two addForeignKey calls that differ only in the column name. The Integer sample, the referenced table PERSON and the referenced column PERSONID are written out twice. The comment above them already says that both columns reference the same target, but nothing in the code ties them together: if that target or the sample type ever changes, one call can be corrected while the other still points at the old place. Both literals are plain strings, so the compiler would not notice.

I want the person link to live in a small private static method that takes the table map and the column name, with doBuild calling it once per column. A loop over the two names would also remove the repetition, but it needs an array for just two entries and hides the two registrations behind it. A general helper for any foreign key would still need PERSON and PERSONID passed in twice, which is precisely the pair I want written once. The method has no use outside this builder, so it stays private and the public methods keep their signatures.

Take "EMAIL_NOTIFICATION.CREATE_PERSON_ID". At present it reaches addForeignKey with new Integer(0), "PERSON" and "PERSONID"; through the helper it reaches the same method with the same three values. "EMAIL_NOTIFICATION.MODIFY_PERSON_ID" behaves likewise. Each call still creates its own Integer, and the creator column is still registered before the modifier column, so the order in which the map receives them does not move.

The column names stay fully prefixed at the call sites, which keeps them searchable and leaves the helper with no string building to do. The existing comment about two separate columns remains true and stays beside the calls. A test worth having would build the map and check that both columns are present as foreign keys to PERSON.PERSONID; it should pass equally before and after this work.

@@ -35,6 +35,17 @@
     public DatabaseMap getDatabaseMap()
     {
         return this.dbMap;
+    }
+
+    /**
+     * Adds a column that links to PERSON.PERSONID.
+     *
+     * @param tMap the map of the table that owns the column
+     * @param columnName the column name, prefixed with its table name
+     */
+    private static void addPersonForeignKey(TableMap tMap, String columnName)
+    {
+        tMap.addForeignKey(columnName, new Integer(0), "PERSON", "PERSONID");
     }
 
     /**
@@ -78,11 +89,8 @@
 
         // Two separate columns both reference PERSON.PERSONID, so the creator and the last
         // modifier can be different people.
-        tMap.addForeignKey("EMAIL_NOTIFICATION.CREATE_PERSON_ID", new Integer(0),
-                "PERSON", "PERSONID");
-
-        tMap.addForeignKey("EMAIL_NOTIFICATION.MODIFY_PERSON_ID", new Integer(0),
-                "PERSON", "PERSONID");
+        addPersonForeignKey(tMap, "EMAIL_NOTIFICATION.CREATE_PERSON_ID");
+        addPersonForeignKey(tMap, "EMAIL_NOTIFICATION.MODIFY_PERSON_ID");
 
     }
 
